The play button goes wrong as soon as it is moved or resized after construction. Every position or size change maps the three paths with the full scale-and-position transform again, on top of the transform they already carry. The red square, the dark inset and the arrow then grow and drift further with each call, and the mask follows them. After any sequence of moves and resizes, the button should look exactly as if it had been built at that size and place. Layouts that reposition or rescale the button depend on this.

Today the constructor sets `width` and `height`, calls `init` with the scale factors `width/Wh` and `height/Ht` and the position, and then calls `transform(matrix)` once on each of `OuterPath`, `InnerPath` and `ArrowPath`. Those three objects start out in the 50 by 50 design space, because each inner shape class draws its design coordinates in its constructor. After that single call they hold pixel coordinates. So far this is correct: one mapping from design space to screen space.

The problem is in `setX`, `setY` and `setSize`. Each one calls the superclass and then runs `transform(matrix)` on the same three path objects again. The inherited matrix is probably the full design-to-screen transform, since the constructor treats it that way right after `init`. The superclass setters then probably rebuild it with the new position or scale. Applying that full matrix to paths that are already in screen space compounds the mapping instead of replacing it. The header comment describes this as re-applying the matrix, which matches the code but not the intent.

A concrete case makes it plain. `new playBtn(100, 100, 0, 0)` gives scale 2 on both axes at the origin, so the outer corner at design point (50, 50) lands at (100, 100). That is right. If the button is then resized with `setSize(200, 200)`, the matrix probably becomes a scale of 4, and the present code maps the already-scaled (100, 100) to (400, 400). It should be (200, 200). A plain `setX(10)` after construction is also wrong: the path is scaled by 2 a second time and then shifted, so the corner probably ends near (210, 200) instead of (110, 100). Every further call makes it worse. Because `mask` is the same object as `OuterPath`, the mask is distorted in exactly the same way.

The cure has to make every mapping start from the design coordinates. I see three ways to do that. The first is to undo the previous matrix before applying the new one. That means storing the old matrix, inverting it, and accepting floating-point drift over many moves. It also fails outright if a scale of zero is ever set, because the inverse does not exist. I do not want that.

The second is to keep a separate, never-transformed copy of each shape and write the mapped result into the drawn path with the two-argument `Path.transform(matrix, dst)`. That works, but it doubles the number of path objects per button. It also leaves two objects per shape whose roles a reader has to keep apart.

The third, which I take, is to let each shape class redraw itself. Each inner class gets a `build()` method that calls `reset()` and then issues the same `moveTo`, `lineTo` and `quadTo` calls it issues today. Its constructor simply calls `build()`. The outer class gets one private helper, `mapPaths()`, that calls `build()` and then `transform(matrix)` on each of the three paths. The design coordinates stay written in exactly one place per shape, and there is still one path object per shape.

Keeping the same path objects matters. `mask` is set to `OuterPath` in the constructor, and both static factories assign `img.mask = img.OuterPath` again. Code elsewhere in the program may also hold on to `OuterPath`, `InnerPath` or `ArrowPath`, since they are public fields. Because `build()` works in place, all those references keep pointing at the current, correctly mapped shape, and the factories need no change. The field names and types stay as they are, so nothing that reads them has to change either.

The constructor changes only in that its three separate `transform(matrix)` calls become one call to `mapPaths()` right after `init`. The paint colours and anti-aliasing setup stay exactly as they are. So do the assignments of `mask` and `maskPaint`. The comment above `init` already says the paths are mapped next with the inherited matrix, which is still true. The order still matters: `init` must run first so the matrix exists before `mapPaths()` uses it.

Calling `build()` inside `mapPaths()` during construction redraws paths that the inner constructors have just drawn. That is a little redundant, but it is cheap: a few dozen segment commands. In return there is a single code path for both construction and later changes. Keeping that one code path is worth more than saving the work.

Each setter keeps calling its superclass first. That ordering is essential, because the matrix has to reflect the new position or size before the paths are mapped with it. After that, each setter body is just `mapPaths()`. I rewrite the comment in `setX` so it says the paths are rebuilt from design space, rather than suggesting the matrix is applied on top of whatever is there. I also update the class header so it no longer says the setters re-apply the matrix. The new header says they redraw the paths in design space and map them once with the updated matrix.

`reset()` clears the path's contour data but leaves its fill type unchanged. None of the three shapes sets a fill type today, so nothing is lost. If someone later gives a shape a non-default fill type, it would not have to be set inside `build()` to survive the rebuild. That is the natural place for it anyway.

One more property falls out of this: repeated identical calls are idempotent. Calling `setX(10)` twice now leaves the paths exactly where a single call leaves them. Today the second call moves and scales them again. Calling a setter with the current value is likewise a no-op in effect, where today it distorts the shape.

`draw` needs no change. It still paints outer, inner and arrow in that order. Since all three are rebuilt from consistent design coordinates with the same matrix, the 2-unit red rim between the outer and inner squares keeps its proportion at every size. Today that rim also keeps its proportion to the arrow, because the setters compound the scale on all three paths alike.

A test should pin down the corner positions through the path bounds. After `new playBtn(100, 100, 0, 0)`, the bounds of `OuterPath` should be 0 to 100 on both axes. After `setSize(200, 200)` they should be 0 to 200, not 0 to 400. After a following `setX(10)`, with the superclass behaving as expected, they should be 10 to 210 on x and unchanged on y. The test should also check that `mask` is still the very same object as `OuterPath` after these calls. It should check that `InnerPath` stays inset by 2 design units, scaled, on each side. Finally, calling the same setter twice with the same argument must give identical bounds.

@@ -2,8 +2,9 @@
  * Draws a square play button from three paths defined in a 50 by 50 design space: a red rounded
  * square, a dark rounded square inset inside it, and a white right-pointing triangle. The
  * constructor scales the paths with the inherited matrix and uses the red square as the mask. The
- * setters re-apply that matrix after the superclass changes position or size, and the static
- * factories build instances sized through Ui.cd.getHt.
+ * setters redraw the paths in design space and map them once with the matrix the superclass has
+ * just updated, so moves and resizes never compound, and the static factories build instances
+ * sized through Ui.cd.getHt.
  */
 package com.brarono.home.menu;
 
@@ -43,13 +44,11 @@
 		// init gets the scale factors and position and has to run first, because the paths are
 		// mapped next with the inherited matrix.
 		init(width/Wh,height/Ht,x,y);
-		OuterPath.transform(matrix);
+		mapPaths();
 		OuterPaint.setColor(Color0);
 		OuterPaint.setAntiAlias(true);
-		InnerPath.transform(matrix);
 		InnerPaint.setColor(Color1);
 		InnerPaint.setAntiAlias(true);
-		ArrowPath.transform(matrix);
 		ArrowPaint.setColor(Color2);
 		ArrowPaint.setAntiAlias(true);
 		mask =OuterPath;
@@ -69,25 +68,33 @@
 	
 	@Override
 	public void setX(int x){
-		// Each setter calls the superclass first and then maps all three paths with the inherited
-		// matrix, so they follow the new position or size.
+		// Each setter lets the superclass update the matrix first and then rebuilds all three
+		// paths from design space, so they follow the new position or size without the previous
+		// mapping being applied a second time.
 		super.setX(x);
-		OuterPath.transform(matrix);
-		InnerPath.transform(matrix);
-		ArrowPath.transform(matrix);
+		mapPaths();
 	}
 	@Override
 	public void setY(int y){
 		super.setY(y);
-		OuterPath.transform(matrix);
-		InnerPath.transform(matrix);
-		ArrowPath.transform(matrix);
+		mapPaths();
 	}
 	@Override
 	public void setSize(int w ,int h){
 		super.setSize(w ,h);
+		mapPaths();
+	}
+
+	/**
+	 * Redraws every path in the 50 by 50 design space and maps it once with the current matrix.
+	 * The path objects stay the same, so the mask keeps pointing at the outer path.
+	 */
+	private void mapPaths(){
+		OuterPath.build();
 		OuterPath.transform(matrix);
+		InnerPath.build();
 		InnerPath.transform(matrix);
+		ArrowPath.build();
 		ArrowPath.transform(matrix);
 	}
 	
@@ -118,6 +125,13 @@
 	 class OuterShape extends Path{
 		 public OuterShape(){
 			 super();
+			 build();
+		 }
+		 /**
+		  * Clears the path and redraws it in design space.
+		  */
+		 public void build(){
+			 reset();
 			 moveTo(50.0F ,13.0F);
 			 lineTo(50.0F ,37.0F);
 			 quadTo(50.0F ,50.0F ,37.0F ,50.0F);
@@ -135,6 +149,13 @@
 	 class InnerShape extends Path{
 		 public InnerShape(){
 			 super();
+			 build();
+		 }
+		 /**
+		  * Clears the path and redraws it in design space.
+		  */
+		 public void build(){
+			 reset();
 			 moveTo(48.0F ,37.0F);
 			 quadTo(48.0F ,48.0F ,37.0F ,48.0F);
 			 lineTo(13.0F ,48.0F);
@@ -153,6 +174,13 @@
 	 class ArrowShape extends Path{
 		 public ArrowShape(){
 			 super();
+			 build();
+		 }
+		 /**
+		  * Clears the path and redraws it in design space.
+		  */
+		 public void build(){
+			 reset();
 			 moveTo(30.25F ,22.85F);
 			 quadTo(32.6F ,24.85F ,30.25F ,26.8F);
 			 lineTo(23.3F ,33.8F);
